The download settings screen draws a storage bar for internal space and another for the SD card, but gives no actual amounts. A user can see that a bar is partly full, yet not how much the downloads take up or how much room is left, which is what matters when choosing a download location or deciding whether to delete. Show readable sizes for downloads, other data and free space in each storage block's existing size labels, refreshed together with the bars. When a storage has no measurable capacity or the SD card is absent, leave its labels blank. The bars themselves should behave as before.

The storage refresh already holds everything this feature needs. For internal storage it reads the download path size, the free space and the total into three doubles, makes them non-negative with Math.abs, and turns them into ratios. For the SD card it ends with the same kind of ratios. After that, only the percentages reach the two progress bars, and the absolute amounts go no further. So the gap lies in presentation, not in measurement.

The screen already has a place for the figures. The view binding fills fields such as mInternalUsedSizeTxt, mExternalUsedSizeTxt and mExternalAvailableSizeTxt, and there are matching labels for other data and for free internal space. I use those six labels and add no views. The layout still has to be checked on one point: if any of these views carries a fixed caption such as a word for "used", replacing its text would drop that caption. The names speak of sizes, so they are probably meant for the figure alone.

The figures belong in updateStorageInfo, next to the bar updates, and not in a separate loading step. The class comment says that this method runs on each resume, after SD-card database events and after a confirmed delete-all. Putting the labels there gives them the same refresh moments as the bars at no extra cost, and both come from a single set of readings. A second query just for the labels could return slightly different values and make text and bar disagree.

Both blocks need the same three labels filled from the same three amounts, so I put that into one helper, showStorageSizes, which takes the labels and the values. Writing the formatting twice would follow the way the ratios are done, but the rule for the "other" amount and the rule for blank labels would then have to be kept in step by hand. The formatting comes from the platform's Formatter.formatFileSize, which picks the unit and follows the device locale, so no new string resources are needed.

Take internal storage with a total of 64,000,000,000, free space of 20,000,000,000 and downloads of 4,000,000,000. Today the download ratio is 0.0625 and the other ratio is 0.625, so the primary progress is 6 and the secondary is 62 plus 6, which is 68. Those bar values do not change. The labels additionally get the formatted forms of 4, 40 and 20 billion bytes, which recent platform versions show as roughly 4 GB, 40 GB and 20 GB. Older versions divide by 1024 and show somewhat smaller numbers, so the exact text depends on the platform.

The "other" amount needs care, because it is a difference and not a reading. Math.abs is applied to each input but not to the result of the subtraction. If the total is 100, the free space 90 and the downloads 15, the difference is -5. A negative size makes no sense as text, so the helper clamps it to 0. I leave the bar arithmetic alone even in that case, since how the bars behave is not part of this request and the clamp is only about what is printed.

A total of 0 is the other special case. The bars already handle it by using 0 for the ratios, which avoids dividing by zero. For text, printing zero free space would read as a full disk when in truth nothing could be measured. The helper therefore blanks all three labels when the total is 0 or less.

The same rule covers a missing SD card. At present the SD-card values are only computed when secondaryExists is true, and the bar otherwise keeps its old state. An outdated size is a more specific claim than an outdated bar, so when there is no card I call the helper with zeros, and the three SD-card labels become empty. If another card is inserted later, the previous card's figures cannot linger next to it. The comment above that branch has to say that bars and labels now differ here.

One assumption remains to be checked: Formatter expects bytes. The ratios only prove that the three readings share a unit, because any common unit cancels out in a division. Bytes is the likely one for path size and volume space, but if StorageMonitor reports something larger, the amounts would have to be scaled before they are formatted.

A test should call the helper with three plain TextViews on an attached fragment. The 64 billion case should give each label the same text that Formatter returns for 4, 40 and 20 billion. The 100, 90, 15 case should give the "other" label the text for 0. A total of 0 should leave all three labels empty even if they held text before. A check on the refresh itself should confirm that the progress values are still 6 and 68 for the first example, and that the SD-card labels are empty without a card.

@@ -2,7 +2,8 @@
  * Shows the download settings screen, with storage bars for internal and SD-card space, the chosen
  * download location, a Wi-Fi-only switch and a delete-all action. In onCreateView the layout is
  * inflated, views are bound and the fragment registers on the EventBus; onDestroyView unregisters
- * it and unbinds. Each onResume recomputes the storage bars through updateStorageInfo and starts
+ * it and unbinds. Each onResume recomputes the storage bars and the size labels that go with them
+ * through updateStorageInfo and starts
  * TaskCountAsyncTask, whose result sets downloadCount and enables or disables the delete button.
  * SD-card database events re-run updateStorageInfo, and confirming delete-all clears every task,
  * then refreshes storage and resets the count to zero.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -344,7 +346,8 @@
             // internal
             final boolean isCurrentExternal = false;
             // The false flag selects internal storage. The download path size, free space and
-            // total are made non-negative with Math.abs before the ratios are taken.
+            // total are made non-negative with Math.abs before the ratios and the size labels are
+            // derived from them.
             double usedInternalStorage = Math.abs((double) storageMonitor.getPathSize(getActivity(), isCurrentExternal));
             double availableInternalStorage = Math.abs(storageMonitor.getAvailableSpace(isCurrentExternal));
             double internalStorageSize = Math.abs((double) storageMonitor.getTotalSpace(isCurrentExternal));
@@ -358,9 +361,12 @@
             // The secondary bar stacks "other" on top of the downloads, so with 0.2 and 0.3 the
             // primary progress is 20 and the secondary is 30+20 = 50, out of a 0-100 range.
             mInternalSpaceProgressBar.setSecondaryProgress((int) (otherUsedStoragePercent * 100) + (int) (usedInternalStoragePercent * 100));
+            showStorageSizes(mInternalUsedSizeTxt, mInternalOthersSizeTxt, mInternalAvailableSizeTxt,
+                    usedInternalStorage, availableInternalStorage, internalStorageSize);
 
             // The SD-card bars are computed in the same way as the internal ones, but only when
-            // the card exists; otherwise they keep their old values.
+            // the card exists. Otherwise the bars keep their old values, while the size labels are
+            // blanked so that they never show the figures of a card that is gone.
             if (secondaryExists) {
                 //external
                 final boolean isExternal = true;
@@ -372,6 +378,11 @@
 
                 mExternalSpaceProgressBar.setProgress((int) (usedExternalStoragePercent * 100));
                 mExternalSpaceProgressBar.setSecondaryProgress((int) (otherExternalPercent * 100) + (int) (usedExternalStoragePercent * 100));
+                showStorageSizes(mExternalUsedSizeTxt, mExternalOthersSizeTxt, mExternalAvailableSizeTxt,
+                        usedExternalStorage, availableExternalStorage, externalStorageSize);
+            } else {
+                showStorageSizes(mExternalUsedSizeTxt, mExternalOthersSizeTxt, mExternalAvailableSizeTxt,
+                        0, 0, 0);
             }
 
             // The stored location defaults to internal. A saved external choice is only honoured
@@ -422,6 +433,29 @@
         mInternalSpaceDetailsContainer.setAlpha(1.0F);
         mDtwSdCardSpaceDiagram.setAlpha(0.3F);
         mExternalSpaceDetailsContainer.setAlpha(0.3F);
+    }
+
+    /**
+     * Fills the three size labels of one storage block with readable sizes. The amounts are in
+     * bytes, and the unit shown is chosen by the platform formatter.
+     */
+    public final void showStorageSizes(TextView usedTxt, TextView othersTxt, TextView availableTxt,
+                                       double used, double available, double total) {
+        // Without a total there is nothing to measure, and a printed 0 would look like a full
+        // disk, so the labels are left blank.
+        if (total <= 0) {
+            usedTxt.setText("");
+            othersTxt.setText("");
+            availableTxt.setText("");
+            return;
+        }
+        // "Other" is a difference of separate readings and can fall slightly below 0, which must
+        // not be shown as a negative size.
+        double others = Math.max(0, total - available - used);
+        Context context = getActivity();
+        usedTxt.setText(Formatter.formatFileSize(context, (long) used));
+        othersTxt.setText(Formatter.formatFileSize(context, (long) others));
+        availableTxt.setText(Formatter.formatFileSize(context, (long) available));
     }
 
     public void updateDeleteButton(int count) {
